When `fencedHeaderRequest121` refuses to publish a chat header, the caller gets a `CancellationException` that does not say why. A changed owner, changed visibility and a mere cache revision bump all arrive with the same text, `stale_header_owner121`. A screen therefore cannot tell a header that is simply worth requesting again from one that no longer belongs to it. Let callers read the reason in a typed form, including the case where there was no owner before the request. Existing calls, the existing message texts, the handling as cancellation and the rule for when a header is published must stay unchanged.

`fencedHeaderRequest121` captures the owner, the visibility and the cache revision before the request, and reads them again under the storage lock once the response is in. If any of the three differs, it throws `CancellationException("stale_header_owner121")` and `publish` does not run. If `owner()` returns null at the start, it throws `CancellationException("no_header_owner121")` before the request goes out. The fence itself works as intended. What is missing is information for the caller after a refusal.

The cause is the single condition that joins three comparisons with `||`. Once it is true, the knowledge of which comparison failed is gone, and the message even speaks of the owner when only the revision moved. These outcomes call for different reactions. If the owner changed, the header belongs to somebody else and the screen should drop it. If only the revision changed, the same owner with the same visibility is still there, and a fresh request is reasonable. Today a caller could separate only the no-owner case, and only by comparing message strings.

I want the reason to travel on the exception. `HeaderFenceException121` extends `CancellationException` and carries a `reason` of the enum type `HeaderFenceReason121`. Because it is a subclass, code that catches or rethrows `CancellationException` treats it as before, and coroutine machinery still sees a cancellation. Both message texts stay at their throw sites, so anything that matches on them, if such code exists, gets the same strings. One visible difference remains: the runtime class of the exception is now the subclass, which matters only to code that compares classes exactly.

There are two other ways I considered. One is a callback parameter that receives the reason. `DefaultChatScreenGateway` calls this function with lambdas, and `revision` is the last parameter, so it may well be passed as a trailing lambda; a new parameter after it, even with a default, would break such a call. The other is to return a result type instead of throwing, but that changes the return type `T` for every caller. An exception subclass leaves the signature alone and is ignored by anyone who does not need it.

I also have to decide what to report when several values moved at once. I report one reason, the first that matches in the order owner, visibility, revision, which is the order of the present comparisons. This gives the values a useful meaning: `REVISION` says that owner and visibility both matched when they were checked, so it is the one reason that suggests a repeat. A set of all moved parts would say more, but it would require calling all three lambdas after a mismatch, whereas `||` stops at the first one. A `when` with the same order keeps that short-circuit behaviour.

The comparison moves into `Fence121` as `firstMoved`, next to the values it compares against, and returns null if nothing moved. Its owner parameter has the type `() -> Any?`, because the fence is built from a non-null `current`, so its own type argument is the non-null form of `O`. Accepting `Any?` avoids depending on how the compiler relates that type to the nullable result of `owner`, and equality needs nothing more specific. The call stays inside `synchronized(this)`, directly before `publish(value)`, so the check and the publication still share one lock section.

Take an owner "u1", visibility 3 and revision 7 at capture. If the revision is 8 after the response, the present lines throw a plain `CancellationException` with the text `stale_header_owner121`. The new lines throw `HeaderFenceException121` with the same text and the reason `REVISION`. If instead the owner has become null and the visibility is 4, the present lines give exactly the same exception as in the first case, while the new ones give `OWNER`. With all three values unchanged, both versions call `publish` and return the value.

A few edge cases keep their present treatment. A value that changes during the request and returns to its captured state counts as unchanged, since only the two readings are compared. An owner that disappears during the request is `OWNER`, whereas `NO_OWNER` is reserved for the null before the request, when nothing was sent. An exception thrown by `request` itself passes through untouched and carries no reason, so a caller should look for the new type and not assume that every cancellation comes from the fence.

A test should pin down each reason with a fake storage whose lambdas change during `request`, together with the unchanged message texts and the fact that `publish` is not called. It should also move owner and revision together and expect `OWNER`, check that `NO_OWNER` arrives without `request` being invoked, and assert that the exception is a `CancellationException`. The KDoc of the function has to name the new type and its `reason`. Whether the chat screen then repeats a request on `REVISION` is a separate decision for that caller.

@@ -1,6 +1,32 @@
 package ru.garsario.garsario.core.api
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Почему [TokenStorage.fencedHeaderRequest121] ничего не опубликовал.
+ *
+ * Называется первая совпавшая причина в порядке объявления, поэтому [REVISION] означает, что
+ * владелец и видимость при проверке остались прежними и запрос имеет смысл повторить.
+ */
+enum class HeaderFenceReason121 {
+    /** Владельца не было ещё до запроса; запрос не отправлялся. */
+    NO_OWNER,
+
+    /** За время запроса владелец сменился или пропал. */
+    OWNER,
+
+    /** Владелец прежний, но сменилась видимость. */
+    VISIBILITY,
+
+    /** Владелец и видимость прежние, сменилась только ревизия кеша. */
+    REVISION,
+}
+
+/** Отказ забора шапки чата; для корутин это обычная отмена, [reason] уточняет причину. */
+class HeaderFenceException121(
+    val reason: HeaderFenceReason121,
+    message: String,
+) : CancellationException(message)
 
 /** Хранилище пары токенов и кеша пользователя. */
 interface TokenStorage {
@@ -42,7 +68,9 @@
     /**
      * Запрос шапки чата за забором: владелец, видимость и ревизия кеша снимаются до запроса;
      * [request] получает эпоху сессии владельца тегом, а [publish] выполняется, только если после
-     * ответа все три остались прежними. Иначе — CancellationException, ничего не публикуется.
+     * ответа все три остались прежними. Иначе, как и без владельца до запроса, ничего не
+     * публикуется и бросается [HeaderFenceException121] (подкласс CancellationException) с
+     * причиной в [HeaderFenceException121.reason].
      */
     suspend fun <O, T> fencedHeaderRequest121(
         owner: () -> O?,
@@ -52,14 +80,14 @@
         revision: () -> Long,
     ): T {
         val captured = synchronized(this) {
-            val current = owner() ?: throw CancellationException("no_header_owner121")
+            val current = owner()
+                ?: throw HeaderFenceException121(HeaderFenceReason121.NO_OWNER, "no_header_owner121")
             Fence121(current, visibility(), revision(), RequestSessionEpoch(sessionEpoch))
         }
         val value = request(captured.epoch)
         synchronized(this) {
-            if (owner() != captured.owner || visibility() != captured.visibility || revision() != captured.revision) {
-                throw CancellationException("stale_header_owner121")
-            }
+            val moved = captured.firstMoved(owner, visibility, revision)
+            if (moved != null) throw HeaderFenceException121(moved, "stale_header_owner121")
             publish(value)
         }
         return value
@@ -80,4 +108,16 @@
 }
 
 /** What [TokenStorage.fencedHeaderRequest121] captured before its request. */
-private class Fence121<O>(val owner: O, val visibility: Long, val revision: Long, val epoch: RequestSessionEpoch)
+private class Fence121<O>(val owner: O, val visibility: Long, val revision: Long, val epoch: RequestSessionEpoch) {
+    /** The first captured value that no longer holds, or null; later values are then not read. */
+    fun firstMoved(
+        currentOwner: () -> Any?,
+        currentVisibility: () -> Long,
+        currentRevision: () -> Long,
+    ): HeaderFenceReason121? = when {
+        currentOwner() != owner -> HeaderFenceReason121.OWNER
+        currentVisibility() != visibility -> HeaderFenceReason121.VISIBILITY
+        currentRevision() != revision -> HeaderFenceReason121.REVISION
+        else -> null
+    }
+}
